Tapping the bet list when a platform token is missing always costs the user a fixed three-second wait, even if both tokens arrive almost at once. If they arrive slightly later than that, the user gets the token hint although the fetch succeeds. The wait also carries on after the user leaves the screen, so the betting slip can open unexpectedly. Please open the slip as soon as both tokens are available, allow slow connections up to ten seconds before showing the hint, and abandon the wait, including its loading indicator, when the screen stops.

The weak point is how onBetListClick handles a logged-in user who lacks one of the two tokens. It calls showLoading, starts ThirdPartyAuthorizationCodeApiBuilder.fetchRequiredThirdPartyApis without waiting for it, and posts a callback on the main looper with a delay of 3000 ms. That callback runs retryBettingSlipCheck, which reads the OB and FB tokens exactly once and either opens the slip or shows sport_betting_slip_token_hint.

A single check at a fixed moment is wrong in both directions. Suppose both tokens are stored 700 ms after the tap. The present code still keeps the loading indicator up until 3000 ms and only then opens the slip. Now suppose the second token is stored after 4000 ms. The check at 3000 ms finds it empty, the user sees the hint, and nothing reacts when the token does arrive. The user has to guess that another tap will work.

The third problem is ownership. The Handler is created inline and no reference to it is kept, so the callback cannot be withdrawn. The isAdded check covers only a detached fragment. If the user sends the app to the background one second after tapping, the fragment is still added, so the callback goes on to call openBettingSlip for a user who has moved on. If the fragment is detached, the early return also skips hideLoading, which means the indicator shown by showLoading is never dismissed by this path.

The ideal fix would be a completion callback from fetchRequiredThirdPartyApis, but the call here takes no arguments and its result is ignored. Whether it offers a callback elsewhere would have to be checked, and changing that API reaches beyond this screen. What I can rely on is App.appDataSource.getAuthorizationCode, which the present code already uses to find out whether the fetch has succeeded. Reading it repeatedly at a short interval gives nearly the same result as a callback without changing anything outside this class.

Simply shortening or lengthening the 3000 ms delay is not a real alternative. A shorter delay produces more false hints, and a longer one makes every successful fetch feel slower. Polling separates the two concerns: the interval determines how quickly the slip opens, while the timeout determines how long a slow connection is tolerated.

I choose 300 ms for the interval and 10000 ms for the timeout. With a check right after the fetch starts and then one roughly every 300 ms, the slip opens at most about 300 ms after the tokens are stored. The whole wait needs a few dozen reads at most. The present code already reads both tokens synchronously on the main thread, so these are probably cheap local lookups, but that is worth confirming.

With the first example, tokens stored at 700 ms, the checks at about 0, 300 and 600 ms fail and the one at about 900 ms succeeds, so the slip opens there instead of at 3000 ms. With the second, tokens stored at 4000 ms, the check at about 3900 ms fails and the one at about 4200 ms opens the slip, where today the user gets the hint. If the tokens never arrive, the hint still appears with the same text, but at about 10000 ms rather than 3000 ms. That longer wait in the failing case is the price of the change, and the request accepts it explicitly.

The loop goes into awaitBettingSlipTokens, a suspend function built on withTimeoutOrNull and delay. Coroutines fit here because the class already uses launch, and a suspended loop is easier to read and cancel than a callback that keeps reposting itself. One detail needs care: a token can be stored between the last check and the timeout. For that reason a timeout is followed by one final call to hasBettingSlipTokens, so the hint is never shown while both tokens are already present.

The token condition is currently written out three times, twice in onBetListClick and once in retryBettingSlipCheck. I put it in hasBettingSlipTokens, which reads both tokens with the same TokenType.DEFAULT and the same TextUtils.isEmpty test. Having only one of the two still counts as not ready. I keep both reads spelled out instead of adding a platform parameter, because that needs no assumption about the declared type of PlatformIdentifier.OB and PlatformIdentifier.FB.

The wait runs in viewLifecycleOwner.lifecycleScope, and its Job is kept in bettingSlipWaitJob. The view scope alone would end the wait when the view is destroyed, but that is too late for a user who switches to another app or opens another screen, because the view may well survive. I therefore also cancel in onStop. The cancel function hides the loading indicator itself, because a cancelled coroutine never reaches its own hideLoading call. It does so only when a wait is actually active, so an ordinary stop does not dismiss a loading indicator that something else has shown.

I considered onPause instead, but a fragment can pause while it is still visible, for example under a system permission prompt, and dropping the wait then would surprise the user. Keeping the wait alive across a stop and opening the slip on return would also be possible, but by then the tap may be long past. Abandoning it costs little: the fetch itself is not cancelled, so a later tap probably finds both tokens and opens the slip at once.

A second tap during the wait needs handling too. The loading indicator probably blocks touches, but nothing in these lines guarantees it, and today each such tap would start another fetch and post another callback, which could open the slip twice. With the Job at hand, onBetListClick returns immediately while a wait is active. This check has to come before the token check. Otherwise a tap that lands after the tokens arrive but before the next poll would open the slip, and the poll would then open it again.

The other outcomes stay as they are. A stored user with both tokens goes straight to the slip with no loading indicator, and a missing stored user still leads to nothing, now through an explicit early return. The wait re-checks only the tokens and not the stored user, just as the delayed check does today. UserCenterFragment only creates this fragment through newInstance and tests its type, so neither use is affected. The Handler and Looper imports go away with the callback, and the class header comment must stop describing a single check after three seconds.

A test should pin down the timing with a virtual clock and a controllable token source. The cases I would want are tokens present at the tap, tokens arriving at 700 ms and at 4000 ms, only one token ever arriving, a second tap during the wait, and a stop at 1000 ms followed by tokens at 2000 ms. The last one should hide the loading indicator at the stop and never open the slip. Since App.appDataSource is reached statically, such a test probably needs the data source to be replaceable. On a device, I would also confirm that hideLoading is safe to call from onStop, as its implementation decides that.

@@ -6,14 +6,13 @@
  * writes into the binding. Lifecycle hooks drive the view model: setupRecyclerView calls onCreate,
  * onResume calls onResume, and pull-to-refresh calls onRefresh. The withdraw path checks login, a
  * bound phone and a stored withdrawal-password flag, in that order, before navigating. The
- * bet-list path requires two platform tokens; when either is missing it fetches them and re-checks
- * after three seconds.
+ * bet-list path requires two platform tokens; when either is missing it fetches them and polls until
+ * both are stored or a timeout passes. That wait belongs to the visible screen: it is abandoned,
+ * together with its loading indicator, as soon as the fragment stops.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.usercenterplayer
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -46,7 +45,10 @@
 import com.welvarix.yahu.R
 import com.welvarix.yahu.databinding.FragmentUserCenterPlayerBinding
 import com.umeng.analytics.MobclickAgent
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.Locale
 
 class UserCenterPlayerFragment : Hilt_UserCenterPlayerFragment<FragmentUserCenterPlayerBinding>() {
@@ -57,6 +59,12 @@
      */
     private var liveMenu: String? = null
     private var openType: String? = null
+
+    /**
+     * The running wait for the betting slip tokens. It may also hold a finished job, so callers
+     * check isActive rather than null to learn whether a wait is in progress.
+     */
+    private var bettingSlipWaitJob: Job? = null
 
     private val viewModel: UserCenterPlayerViewModel by viewModels()
 
@@ -64,6 +72,13 @@
         // Tags under which onWithdrawClick shows its two dialogs on childFragmentManager.
         private const val WITHDRAWAL_LOGIC_BIND_PHONE = "bind_phone"
         private const val WITHDRAWAL_LOGIC_SET_WITHDRAWAL_PWD = "setup_withdrawal_pwd"
+
+        // Pause between two looks at the stored tokens. It bounds how long the slip lags behind
+        // the arrival of the second token.
+        private const val BETTING_SLIP_TOKEN_POLL_INTERVAL_MS = 300L
+
+        // Longest wait for both tokens before the user is shown the token hint.
+        private const val BETTING_SLIP_TOKEN_TIMEOUT_MS = 10_000L
 
         fun newInstance() = UserCenterPlayerFragment()
     }
@@ -144,6 +159,15 @@
     }
 
     /**
+     * A user who has left the screen no longer expects the betting slip to open, so a running
+     * token wait ends here and not only when the view is destroyed.
+     */
+    override fun onStop() {
+        cancelBettingSlipWait()
+        super.onStop()
+    }
+
+    /**
      * One-time view wiring happens here: the red dot, gift icon, all click listeners and the queue
      * refresh icon are set up, and only then is viewModel.onCreate called.
      */
@@ -236,6 +260,16 @@
             .build("/matches_page/bettingSlip")
             .withString("platform_identifier", "ALL")
             .navigation()
+    }
+
+    /**
+     * True only when both the OB and the FB token are stored and non-empty; one of the two is not
+     * enough to open the slip.
+     */
+    private fun hasBettingSlipTokens(): Boolean {
+        val obToken = App.appDataSource.getAuthorizationCode(PlatformIdentifier.OB, TokenType.DEFAULT)
+        val fbToken = App.appDataSource.getAuthorizationCode(PlatformIdentifier.FB, TokenType.DEFAULT)
+        return !TextUtils.isEmpty(obToken) && !TextUtils.isEmpty(fbToken)
     }
 
     private fun onWithdrawalSerialRefresh() {
@@ -459,56 +493,77 @@
 
     /**
      * There are three outcomes. A stored user with both tokens opens the slip. A stored user
-     * missing either token starts a fetch and a delayed re-check. No stored user falls through and
-     * nothing happens.
+     * missing either token starts a fetch and waits for the tokens. Without a stored user nothing
+     * happens.
      */
     private fun onBetListClick() {
+        // The running wait opens the slip itself. This check comes before the token check, because
+        // a tap between the tokens' arrival and the next poll would otherwise open the slip twice.
+        if (bettingSlipWaitJob?.isActive == true) return
+
         // 检查用户状态
         val loggedInUser =
             App.storageManager.userStorage()
                 .getEntity<LoggedInUser>("key_app_platform_login_user", LoggedInUser::class.java)
 
-        val obToken = App.appDataSource.getAuthorizationCode(PlatformIdentifier.OB, TokenType.DEFAULT)
-        val fbToken = App.appDataSource.getAuthorizationCode(PlatformIdentifier.FB, TokenType.DEFAULT)
-
-        if (loggedInUser != null && !TextUtils.isEmpty(obToken) && !TextUtils.isEmpty(fbToken)) {
+        if (loggedInUser == null) return
+
+        if (hasBettingSlipTokens()) {
             // 打开投注单页面
             openBettingSlip()
-            return
-        }
-
-        // 如果用户已登录但token为空，尝试获取token
-        if (loggedInUser != null && (TextUtils.isEmpty(fbToken) || TextUtils.isEmpty(obToken))) {
-            showLoading()
-            // The fetch is not awaited. The delayed check assumes the tokens arrive within three
-            // seconds; otherwise the user sees the token hint even if the fetch later succeeds.
-            ThirdPartyAuthorizationCodeApiBuilder.fetchRequiredThirdPartyApis()
-
-            // 延迟检查token是否获取成功
-            Handler(Looper.getMainLooper()).postDelayed({
-                // Posted on the main looper after 3000 ms and never removed if the view is
-                // destroyed, which is why retryBettingSlipCheck starts with an isAdded check.
-                retryBettingSlipCheck()
-            }, 3000)
-        }
-    }
-
-    private fun retryBettingSlipCheck() {
-        // If the fragment was detached during the wait, this return also skips hideLoading.
-        if (!isAdded) return
-
+        } else {
+            // 如果用户已登录但token为空，尝试获取token
+            startBettingSlipWait()
+        }
+    }
+
+    /**
+     * Starts the token fetch and opens the slip once both tokens are stored. If they are still
+     * missing at the timeout, the user sees the token hint instead. Only the tokens are checked
+     * during the wait; the stored logged-in user is not looked up again.
+     */
+    private fun startBettingSlipWait() {
+        showLoading()
+        // The fetch reports nothing back here, so its success is read from the stored tokens.
+        ThirdPartyAuthorizationCodeApiBuilder.fetchRequiredThirdPartyApis()
+
+        bettingSlipWaitJob = viewLifecycleOwner.lifecycleScope.launch {
+            // 检查token获取是否成功
+            val tokensReady = awaitBettingSlipTokens()
+            hideLoading()
+            if (tokensReady) {
+                openBettingSlip()
+            } else {
+                showErrorMessage(getString(R.string.sport_betting_slip_token_hint))
+            }
+        }
+    }
+
+    /**
+     * Checks at once and then after every poll interval. Returns true as soon as both tokens are
+     * stored, and false when they are still incomplete at the timeout.
+     */
+    private suspend fun awaitBettingSlipTokens(): Boolean {
+        val arrived = withTimeoutOrNull(BETTING_SLIP_TOKEN_TIMEOUT_MS) {
+            while (!hasBettingSlipTokens()) {
+                delay(BETTING_SLIP_TOKEN_POLL_INTERVAL_MS)
+            }
+            true
+        }
+        // The last look covers tokens stored between the final poll and the timeout.
+        return arrived ?: hasBettingSlipTokens()
+    }
+
+    /**
+     * Ends a running wait without opening the slip or showing the hint. The cancelled coroutine
+     * never reaches its own hideLoading, so the indicator is hidden here. Without an active wait
+     * nothing is hidden, because the indicator may then belong to another request.
+     */
+    private fun cancelBettingSlipWait() {
+        val job = bettingSlipWaitJob ?: return
+        bettingSlipWaitJob = null
+        if (!job.isActive) return
+        job.cancel()
         hideLoading()
-
-        // 检查token获取是否成功
-        val obToken = App.appDataSource.getAuthorizationCode(PlatformIdentifier.OB, TokenType.DEFAULT)
-        val fbToken = App.appDataSource.getAuthorizationCode(PlatformIdentifier.FB, TokenType.DEFAULT)
-
-        // Only the two tokens are re-checked here; the stored logged-in user is not looked up
-        // again.
-        if (!TextUtils.isEmpty(obToken) && !TextUtils.isEmpty(fbToken)) {
-            openBettingSlip()
-        } else {
-            showErrorMessage(getString(R.string.sport_betting_slip_token_hint))
-        }
     }
 }
